The red envelope entity records which packs the user has ticked through the isCheck flag on each pack. It offers no way to ask which packs are ticked, or how much they are worth together. Every screen that shows a selected total has to walk all three lists itself, skip lists that were never set, and parse the text amounts by hand. The entity should be able to report the checked packs across its lists and their combined amount. A missing or malformed amount on one pack should not break the total.

Today the outer class is only a holder. It has three totals, three lists of Packs, and plain getters and setters. Each Packs carries an isCheck flag whose getter turns a stored null into false, and a redpacketAmt that is a String. The comment on that field already warns that comparing or summing requires parsing first. The class itself offers nothing that does the parsing or the summing, so that work is left to callers. The activity keeps its own selectCount list of Packs and loops over it, so it probably repeats the same bookkeeping that the entity could answer directly.

The feature I want is narrow. The entity should return the checked packs, and it should return the sum of their amounts. Both belong here rather than in the activity. The entity owns the three lists and the flag, and it is the one place where the text amount can be turned into a number consistently.

For the collection I add getCheckedPacks. It walks usedPacks, unUsedPacks and virtualPacks in the order the fields are declared. A list that is still null is skipped, because the lists start null and a zero total says nothing about whether a list exists. A small private helper, addChecked, does the walk so the three lists share one loop. It also skips null elements. The result is a fresh ArrayList holding the same Packs objects, so unticking a pack through it still affects the entity, just as the list getters already return their lists by reference. The helper reads the flag through getIsCheck, not the field. That means a pack whose flag was set to null is counted as unchecked, and as a side effect it then stores false. This matches the existing documented behaviour of that getter.

For the amount I add getRedpacketAmtValue on Packs. It returns the amount parsed as a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are money amounts, and summing "0.1"-style values in binary floating point drifts. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList. I trim the text before parsing, since a stray space from a server field should not turn a valid amount into garbage. I return null rather than zero for bad input, so a caller can tell "no amount" apart from a real zero.

getCheckedAmount then adds up the parsed values of the checked packs and leaves out the nulls. It starts from BigDecimal.ZERO, so with nothing checked, or nothing parsable, the answer is zero rather than null. I considered throwing on a malformed amount. But one bad record from the server would then blank out the whole selection total, which is worse for a display value than quietly skipping it.

Take an example. Suppose unUsedPacks holds three packs, all checked, with amounts "5.00", "2.50" and "abc", and usedPacks and virtualPacks are null. Today there is no answer short of writing the loop. With the new methods, getCheckedPacks returns those three packs and getCheckedAmount returns 7.50. The third pack is in the checked list but contributes nothing to the sum. A second case: a checked "10" in usedPacks and a checked " 0.5 " in virtualPacks give 10.5. An unchecked pack with any amount changes neither result.

Nothing existing changes. The totals, the list getters and setters, and the getIsCheck behaviour all stay as they are, so the activity and the test compile and behave as before. Two comments need mending. The file header should mention that the checked packs and their amount can now be queried. The amount field's note should no longer claim that summing always needs outside parsing, though the times still do.

A test should pin down a few things. Null lists are skipped without error. The order of getCheckedPacks follows used, unused, virtual. Null, blank and non-numeric amounts are ignored in the sum. Whitespace around a number is accepted. A pack whose flag was set to null counts as unchecked. The sum keeps decimal precision, so "0.10" plus "0.20" equals 0.30 exactly.

@@ -1,10 +1,13 @@
 /*
  * Groups Packs records into three lists, usedPacks, unUsedPacks and virtualPacks, each paired with
  * an int total. The totals and lists are set independently, so nothing here keeps a total equal to
- * its list's size. Packs adds a Boolean, isCheck, whose getter never returns null.
+ * its list's size. Packs adds a Boolean, isCheck, whose getter never returns null. The checked
+ * packs across all three lists, and the sum of their amounts, can be read from the entity.
  */
 package com.brilevio.entitys;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseRedEnvelopeEntity {
@@ -72,6 +75,45 @@
     }
 
     /**
+     * Packs whose isCheck is true, taken from usedPacks, unUsedPacks and virtualPacks in that
+     * order; a null list or element is skipped. The returned list is new, but it holds the same
+     * Packs objects.
+     */
+    public List<Packs> getCheckedPacks() {
+        List<Packs> checked = new ArrayList<>();
+        addChecked(checked, usedPacks);
+        addChecked(checked, unUsedPacks);
+        addChecked(checked, virtualPacks);
+        return checked;
+    }
+
+    /**
+     * Sum of redpacketAmt over the checked packs. Amounts that are null, blank or not a number
+     * are left out, so the result is zero when nothing usable is checked.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Packs packs : getCheckedPacks()) {
+            BigDecimal amount = packs.getRedpacketAmtValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private void addChecked(List<Packs> target, List<Packs> source) {
+        if (source == null) {
+            return;
+        }
+        for (Packs packs : source) {
+            if (packs != null && packs.getIsCheck()) {
+                target.add(packs);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing UseRedEnvelopeEntity and is
      * created as outer.new Packs().
      */
@@ -81,7 +123,8 @@
         private String redpackActId;
         private String redpackId;
         /**
-         * The amount and both times are Strings; comparing or summing them requires parsing first.
+         * The amount and both times are Strings; getRedpacketAmtValue parses the amount, while
+         * the times still require parsing before they can be compared.
          */
         private String redpacketAmt;
         private String memberName;
@@ -143,6 +186,20 @@
             this.redpacketAmt = redpacketAmt;
         }
 
+        /**
+         * redpacketAmt parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRedpacketAmtValue() {
+            if (redpacketAmt == null || redpacketAmt.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(redpacketAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemberName() {
             return memberName;
         }
